If the preview is rebuilt while a picture is still decoding, that load can write its bitmap into the wrong place. This happens on every resume, for example after the user unchecks a picture, goes back and opens the preview again. The result can be a crash with an index out of range, or a page that permanently shows another picture. Each build of the pager should keep its own pictures and decoded images. A load started for an earlier build must never reach the current one. The title, checkbox and pages must all agree on the same set of pictures.

Every resume runs initData. It replaces the fragment's bitmaps field with a fresh array sized from the activity's selected list, then installs a new SamplePagerAdapter. The adapter's getCount returns bitmaps.length. When a page has no cached bitmap, instantiateItem asks ImageLoader for the file and stores the result with bitmaps[position] = loadedImage inside the completion callback. The callback reads the field, not the array that existed when the load began. So a load started under one adapter lands in whatever array initData installed most recently.

Loading a full-size picture is not instant, so this can really happen. Here is the first case. The selection is [A, B, C] and the user swipes to page 2, so C starts decoding. The user unchecks C and taps back, and backClick stores [A, B] on the activity. The user then opens the preview again, and initData allocates a Bitmap[2]. When C's decode finishes, the old callback runs bitmaps[2] = loadedImage on a two-element array. That throws ArrayIndexOutOfBoundsException, probably on the main thread, where ImageLoader delivers its callbacks.

The second case gives no crash, just a wrong picture. Take [A, B, C] again, with B still loading on page 1. The user unchecks A, goes back, and reopens the preview, so the list becomes [B, C] and the array has length 2. B's late callback writes bitmaps[1], but position 1 is now C. From then on page 1 is built from the cache and shows B's bitmap under C's title and checkbox. Nothing ever corrects it until the next resume.

The root of both cases is that the cache belongs to the fragment while the pages belong to an adapter. Each adapter is built over the activity's list as it stood at one moment. Those two lifetimes do not match.

So I will give each SamplePagerAdapter its own list of pictures and its own Bitmap array, both set in a constructor. The inner class will then have a field named bitmaps. Inside instantiateItem, its listener and initPic2, that name resolves to the adapter's own array, so the existing writes bitmaps[position] and bitmaps[index] stay as they are. A late callback from an old adapter now writes into the old adapter's array. That array was sized for the old list, so the index is always in range. The old array is no longer attached to the pager, so nothing visible is affected. The fragment-level bitmaps field goes away. It is private, so nothing outside this class can depend on it.

The list the adapter pages over also has to be fixed. Today instantiateItem reads getAct().getSelectedPicture().get(position), and pageChange reads the same live list for the title total and the checkbox bean. I will have initData take a snapshot, preview_pics, as a new ArrayList copied from the activity's selection. That snapshot goes to the adapter, and pageChange reads it as well. The page count, the path each page loads, the "n/total" title and the bean behind the checkbox then all come from one list. A later setSelectedPicture on the activity cannot make them disagree.

The snapshot is never mutated. Checkbox toggles still edit only select_pics, which addSelectPath and removeSelectPath replace with new lists, so an unchecked picture stays in the pager exactly as before.

I considered a smaller option: capture the current array in a local inside instantiateItem and write into that. It would stop the crash. But the adapter would still read paths from the live activity list, and the title and checkbox would still use a different source than the page count. Moving the cache and the list into the adapter fixes both at once and keeps the callbacks unchanged. Another option was to cancel pending loads when initData runs. However, loadImage with a listener is not bound to a view here, so there is nothing convenient to cancel. Giving the old loads a harmless place to land is simpler and cannot race.

Order inside initData matters. ViewPager.setAdapter can populate pages straight away when the pager has already been laid out, which is the usual state on a second resume. So preview_pics must be assigned before the new adapter is created. I take the snapshot where the array used to be allocated, near the top, and pass it to the SamplePagerAdapter constructor in the setAdapter call. select_pics is still filled after that and before pageChange(0) and refreshCount, as the existing comment requires. The order of the listener, setCurrentItem(0) and the copy into select_pics does not change.

Some edge cases follow. With an empty selection, the snapshot and the array are both empty, getCount is 0, and pageChange's bounds check now compares against preview_pics.size(). The checkbox is left as before in that case, and the title still reads "1/0", which I am not changing here. If initPic2's retry finishes late, it writes into its own adapter's array just like the first load, so the 500 by 500 fallback gets the same protection. Pages that are destroyed and rebuilt within one adapter still reuse that adapter's cache, so swiping back and forth does not reload anything.

Comments need mending too. The header says initData sizes a bitmap cache from the activity's list, that the pager pages over the activity's list, and that bitmaps are kept per position. After this work the pager pages over a snapshot and each adapter owns its cache, so I will rewrite that paragraph. The comment in onLoadingComplete will say the bitmap is stored in this adapter's own cache, and the past-end comment in pageChange will refer to the snapshot. The getCount comment still holds, because the count is fixed by the list as it was when initData last built that adapter.

A test should start a slow load on the last page of three pictures and then run initData again with two. It should deliver the old completion and assert there is no exception and that the new adapter's pages are unchanged. A second test should shrink [A, B, C] to [B, C] while B's load is pending. It should then assert that page 1 of the new pager loads C's path and never shows B's bitmap. A third check should confirm that the title total and getCount both equal the snapshot size after a resume.

@@ -1,12 +1,14 @@
 /*
  * Shows the pictures the host activity holds as selected in a swipeable pager, one zoomable view
  * per picture, and lets the user uncheck or recheck each one before confirming. Each time the
- * fragment resumes, initData sizes a bitmap cache from the activity's selected list, builds the
- * image loading options, installs the adapter and page listener, copies the selection into
- * select_pics and then shows page 0. The pager pages over the activity's list, while checkbox
- * toggles edit only the local copy select_pics, so an unchecked picture stays in the pager and can
- * be rechecked. The copy is written back to the activity on back or confirm, and decoded bitmaps
- * are kept per position so a page that is built again reuses them.
+ * fragment resumes, initData takes a snapshot of the activity's selected list, builds the image
+ * loading options, installs a new adapter over that snapshot together with the page listener,
+ * copies the selection into select_pics and then shows page 0. The pager, the title and the
+ * checkbox all read the snapshot, while checkbox toggles edit only the local copy select_pics, so
+ * an unchecked picture stays in the pager and can be rechecked. The copy is written back to the
+ * activity on back or confirm. Each adapter keeps its decoded bitmaps per position in its own
+ * cache, so a page that is built again reuses them, and a load still running for an older adapter
+ * never lands in the current one.
  */
 package com.alvelor.select_pictures.fragment;
 
@@ -49,9 +51,9 @@
 	private List<PictureInfoBean> select_pics;
 
 	/**
-	 * 图片集合，对应多张图
-	 */
-	private Bitmap[] bitmaps;
+	 * 预览的图片集合，initData时从Activity复制的快照
+	 */
+	private List<PictureInfoBean> preview_pics;
 
 	/**
 	 * imageLoader的配置信息
@@ -94,9 +96,12 @@
 	 */
 	private void initData() {
 		/**
-		 *  初始化图片集合
+		 *  初始化预览图片集合
 		 */
-		bitmaps = new Bitmap[getAct().getSelectedPicture().size()];
+		// The adapter, the title and the checkbox all read this snapshot, so a later change to the
+		// activity's list cannot make them disagree with the adapter's page count. It has to be
+		// taken before setAdapter, which may build pages straight away.
+		preview_pics = new ArrayList<PictureInfoBean>(getAct().getSelectedPicture());
 		
 		/**
 		 * 为imageLoader显示图片设置options
@@ -115,7 +120,7 @@
 		options = builder.build();
 		
 		// 设置ViewPager的适配器,并设置监听
-		viewpager.setAdapter(new SamplePagerAdapter());
+		viewpager.setAdapter(new SamplePagerAdapter(preview_pics));
 		viewpager.setOnPageChangeListener(new ViewPagerPageChangeListener());
 		viewpager.setCurrentItem(0);
 		
@@ -141,17 +146,17 @@
 		// "3/5".
 		TextView tv = (TextView) getRootView().findViewById(R.id.title_text_view);
 		// 查看大图界面中点击图片后，标题栏显示点击图片的序号
-		tv.setText((position + 1) + "/" + getAct().getSelectedPicture().size());
+		tv.setText((position + 1) + "/" + preview_pics.size());
 		// 设置CheckBox的checked状态
 		CheckBox cb = (CheckBox) getRootView().findViewById(R.id.selectCheckBox);
 		
 		//重要，该语句避免设置checked之前该checkBox已经设置了监听--监听冲突
 		cb.setOnCheckedChangeListener(null);
-		// When the position is past the end of the list, the checkbox keeps its previous checked
-		// state and is left without a listener.
-		if (position < getAct().getSelectedPicture().size()) {
+		// When the position is past the end of the snapshot, the checkbox keeps its previous
+		// checked state and is left without a listener.
+		if (position < preview_pics.size()) {
 			//获取PictureInfoBean
-			final PictureInfoBean bean = getAct().getSelectedPicture().get(position);
+			final PictureInfoBean bean = preview_pics.get(position);
 			//判断是否被选中，更新checked状态
 			if(isCheck(bean)){
 				// The checked state comes from select_pics rather than the activity's list, so a
@@ -287,6 +292,23 @@
 	 */
 	private class SamplePagerAdapter extends PagerAdapter {
 
+		/**
+		 * 该适配器显示的图片集合
+		 */
+		private final List<PictureInfoBean> pics;
+
+		/**
+		 * 图片集合，对应多张图，每个适配器各自持有
+		 */
+		private final Bitmap[] bitmaps;
+
+		SamplePagerAdapter(List<PictureInfoBean> pics) {
+			// The cache is sized from the same list the pages are built from, so a load started
+			// by this adapter always writes inside its own array.
+			this.pics = pics;
+			this.bitmaps = new Bitmap[pics.size()];
+		}
+
 	
 		@Override
 		public int getCount() {
@@ -306,7 +328,7 @@
 				/**
 				 * 初始化位置信息
 				 */
-				String path = getAct().getSelectedPicture().get(position).getPath();
+				String path = pics.get(position).getPath();
 				// The file path is turned into a file URI string, which is the form passed to
 				// ImageLoader.
 				final String uri = Uri.fromFile(new File(path)).toString();
@@ -316,8 +338,10 @@
 				ImageLoader.getInstance().loadImage(uri, options, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// The decoded bitmap is stored by position so that when the page is
-						// instantiated again it is shown without loading.
+						// The decoded bitmap is stored by position in this adapter's own cache, so
+						// that when the page is instantiated again it is shown without loading,
+						// and a load finishing after initData has installed a newer adapter
+						// cannot write into the newer adapter's cache.
 						bitmaps[position] = loadedImage;
 						photoView.setImageBitmap(loadedImage);
 					}
